Group search can only be sorted by one column. A caller that wants groups ordered by type and then by name has no way to ask for it. A sort value such as "type,name" is not recognised at all and quietly falls back to creation date. The direction also applies to the whole result, so one column cannot run descending while another runs ascending. The search should accept several comma separated sort keys, applied in the order given. A key marked with a leading minus should sort descending on its own. Single-key requests and the id tie-break should behave exactly as they do now.

Today `search` sorts on one expression. It starts from `creationDate` and replaces it with `_group.get(params.getSort())` only when the sort string equals exactly "name", "path", "type" or "creationDate". It then calls `orderBy` with that expression, ascending or descending according to `params.getOrder()`, and always adds `id` ascending as a second key. Anything else in the sort string is dropped without notice, the comment above the block says so, and the query falls back to creation date.

The gap is that a listing ordered by several attributes cannot be expressed. A view that shows groups by type and alphabetically within each type is a natural thing to want. The sort parameter is already a free-form string, so the obvious way to carry a list is a comma separated value such as "type,name". Today that value matches none of the four names and gives a creation-date ordering, which is neither what was asked for nor an error. The same thing happens to a value with stray spaces, such as " name".

The direction is the second limit. `params.getOrder()` is one value for the whole query, so "newest first, then by name" cannot be asked for. I do not want to change `GroupSearchParams` for this, because that class lives elsewhere and other providers probably share its base `SearchParams`. A per-key marker inside the sort string keeps the whole feature in this provider. A leading "-" is the common convention, and it reads well in a query string: "-creationDate,name".

The plan has three parts. A private constant lists the sortable attributes, replacing the four chained `equals` calls. A private helper takes the raw sort string, splits it on commas and trims each key. The helper strips an optional leading "-", skips blank, unknown and repeated keys, and returns a list of criteria `Order` objects. `search` then builds its ordering from that list. When the list is empty it uses `creationDate` in the requested direction, and it always appends `id` ascending at the end. `CriteriaQuery.orderBy` has an overload taking a `List<Order>`, so the variable number of keys needs no arrays.

I considered keeping the existing if/else on `params.getOrder()` and only looping inside each branch. That would duplicate the loop, and it would not allow a per-key direction. Instead I compute a `descending` flag once. It is true exactly when the order is non-null and not `SearchParams.Order.ASCENDING`, which is the negation of the present condition, so a null order still means ascending. The helper receives that flag as the default direction, and a "-" forces descending for its own key. I chose "forces descending" rather than "flips the default". A flip would make "-name" with a descending order sort ascending, which is hard to read in a request.

Both names are then in play: the file refers to the parameter enum as `SearchParams.Order`, and the new code uses `javax.persistence.criteria.Order`. Because the file always qualifies the enum through `SearchParams`, importing the criteria `Order` by its simple name is unambiguous, and the existing line comparing against `SearchParams.Order.ASCENDING` stays correct. I also need `ArrayList` for the mutable order list and `Arrays` for the constant. Neither is imported yet, so both imports become part of the change, next to the existing `LinkedList` and `List`.

Repeated keys deserve a rule. "name,-name" would otherwise put two orderings on the same column, and the second could never take effect. I keep the first occurrence and skip later ones. That way the earliest key decides, which matches the left-to-right reading of the list. `id` is not in the sortable list, so it cannot appear twice alongside the fixed tie-break.

Here is an example with a single key. The input has sort "name" and order DESCENDING. Today the query orders by name descending, then id ascending. Under the new lines the helper returns one descending `Order` on name, the list is not empty so no fallback is added, and id ascending is appended. The result is the same ordering. With sort null and order null, today gives creationDate ascending then id ascending. The new code returns an empty list from the helper, adds creationDate ascending and then id ascending, so it is identical too.

Now an example with several keys. The input has sort "type,-creationDate" and order null. Today neither "type,-creationDate" nor anything else matches, so the query orders by creationDate ascending, then id. Under the new lines the ordering is type ascending (the default direction, since order is null), then creationDate descending (forced by the minus), then id ascending. A value like "foo,name" used to fall back to creation date and now sorts by name, because "foo" is skipped. Given how the old code treated the whole string, that is the intended reading.

Some inputs do change, and I want to state them plainly. A sort value with surrounding spaces, such as " name ", used to fall back to creationDate and now sorts by name, because keys are trimmed. A value starting with "-" used to be ignored and now means descending. Both used to be treated as unknown, so no caller can be relying on them to mean something else. A lone "-", an empty string or ",," yields no keys and falls back exactly as null does.

The `count` method does not sort, so it stays as it is. `createWhereExpression` and the paging with `setFirstResult` and `setMaxResults` are also unaffected. The `distinct(true)` on the query also stays. Every sortable attribute is a plain column of the group root, not of the joined memberships or fields. Ordering by them alongside `distinct` is therefore as valid as the single-key ordering is today.

The comment above the old sort block describes the single-key behaviour and the fallback. I replace it with one describing the list, the minus prefix and the fallback. I keep a short comment on the id tie-break. The file's opening comment says the query is "sorted". I extend that sentence to say it may be sorted by several keys, so the summary still matches.

A test should check five things. A single key with each order gives the same SQL ordering as before. "type,name" orders by type and then name within equal types. "-creationDate,name" gives newest first, with ties broken by name and then by id. A string of only unknown keys falls back to creationDate. "name,-name" sorts by name once, using the first occurrence's direction.

The uses of this class elsewhere only check the provider's type with `instanceof DefaultGroupSearchProvider`. Nothing there depends on the sort handling, and the public signatures of `count` and `search` stay as they are. The added members are private, so that check keeps compiling and behaving the same.

@@ -3,7 +3,8 @@
  * GroupSearchParams. count and search first resolve the author, member and parent ids into
  * entities, returning zero or an empty list when one is missing. They then build a single
  * predicate in createWhereExpression, which combines criteria one at a time through addExpression.
- * search returns the Group entities directly from a distinct, sorted and paged query.
+ * search returns the Group entities directly from a distinct, sorted and paged query, where the
+ * sort may list several comma separated keys.
  */
 package com.elvabex.dali.core.search;
 
@@ -14,6 +15,8 @@
 import com.elvabex.dali.core.entity.search.SearchParams;
 import com.elvabex.dali.core.entity.search.SearchParams.Quantification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,12 +28,18 @@
 import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Join;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Order;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
 public class DefaultGroupSearchProvider
    implements SearchProvider<Group, GroupSearchParams> {
    @PersistenceContext EntityManager em;
+   /**
+    * Group attributes that may be named as keys in the sort parameter.
+    */
+   private static final List<String> SORTABLE = Arrays.asList(
+      "name", "path", "type", "creationDate");
    @Override
    public Long count(String appKey, GroupSearchParams params) {
       // A missing author, member or parent row means nothing can match, so the query is skipped.
@@ -98,25 +107,20 @@
       query.distinct(true)
          .select(_group)
          .where(where);
-      // Sorting falls back to creationDate unless sort is name, path, type or creationDate. Any
-      // other name is ignored.
-      Expression sort = _group.<Long>get("creationDate");
-      if ((params.getSort() != null) &&
-          (params.getSort().equals("name") ||
-           params.getSort().equals("path") ||
-           params.getSort().equals("type") ||
-           params.getSort().equals("creationDate"))) {
-         sort = _group.<Long>get(params.getSort());
-      }
-      // A null order sorts ascending. id is added as a second sort key for rows with equal sort
-      // values.
-      if ((params.getOrder() == null) || (params.getOrder() == SearchParams.Order.ASCENDING)) {
-         query.orderBy(builder.asc(sort),
-                       builder.asc(_group.get("id")));
-      } else {
-         query.orderBy(builder.desc(sort),
-                       builder.asc(_group.get("id")));
-      }
+      // The sort may list several comma separated keys, applied in the given order. Only name,
+      // path, type and creationDate are used, any other key is ignored, and creationDate is the
+      // fallback when no key is left. A null order sorts ascending, and a key prefixed with "-"
+      // sorts descending whatever the order is.
+      boolean descending = (params.getOrder() != null) &&
+         (params.getOrder() != SearchParams.Order.ASCENDING);
+      List<Order> orders = createOrders(builder, _group, params.getSort(), descending);
+      if (orders.isEmpty()) {
+         Expression sort = _group.<Long>get("creationDate");
+         orders.add(descending ? builder.desc(sort) : builder.asc(sort));
+      }
+      // id is added as a last ascending sort key for rows with equal sort values.
+      orders.add(builder.asc(_group.get("id")));
+      query.orderBy(orders);
       TypedQuery<Group> q = em.createQuery(query);
       // Offset and max are applied only when they are set.
       if (params.getOffset() != null) {
@@ -126,6 +130,34 @@
          q.setMaxResults(params.getMax());
       }
       return q.getResultList();
+   }
+   /**
+    * Turns the comma separated sort keys into orderings, in the order they are listed. Blank,
+    * unknown and repeated keys are skipped, so the first occurrence of a key decides. A leading
+    * "-" makes that key descending; any other key is descending only when descending is set.
+    */
+   private List<Order> createOrders(CriteriaBuilder builder, Root<Group> _group,
+      String sort, boolean descending) {
+      List<Order> orders = new ArrayList<>();
+      if (sort == null) {
+         return orders;
+      }
+      List<String> used = new ArrayList<>();
+      for (String key: sort.split(",")) {
+         key = key.trim();
+         boolean keyDescending = descending;
+         if (key.startsWith("-")) {
+            key = key.substring(1).trim();
+            keyDescending = true;
+         }
+         if (!SORTABLE.contains(key) || used.contains(key)) {
+            continue;
+         }
+         used.add(key);
+         Expression sortKey = _group.get(key);
+         orders.add(keyDescending ? builder.desc(sortKey) : builder.asc(sortKey));
+      }
+      return orders;
    }
    private Expression createWhereExpression(String appKey,
       CriteriaBuilder builder, Root<Group> _group, GroupSearchParams params) {
